The auto-login screen only finds the email and auth code when the link spells their parameter names entirely in lowercase or entirely in uppercase. A link with Email or Auth_Code counts as incomplete, so the user gets the authorization error although both values are there. The uppercase spelling also depends on the device language, so EMAIL can be missed on a Turkish device. Accept any casing of the two names, whatever the device language. Links that already work must give the same values, and a link that lacks either value must still end in the error.

The screen reads two values from the link. For each one it asks the Uri for the lowercase name and, if that gives null, asks again with the name passed through toUpperCase(). Those are the only two spellings ever tried, and the comment above the lookup says as much: a mixed-case name such as Email is not found. Uri.getQueryParameter compares names case-sensitively, so nothing underneath makes up for it.

Take a link whose query is Email=a&Auth_Code=1234. Under the present lines, email and EMAIL both give null, and so do auth_code and AUTH_CODE, so both variables end up null. Both values must be present before a request is made, so this link takes the error path even though it carries everything needed. With the new lookup the same query yields a and 1234, and the check that follows is satisfied.

There is a second, quieter gap in the uppercase attempt. The no-argument toUpperCase() follows the default locale, and under Turkish rules the i in email becomes a dotted capital I. The name asked for is then not EMAIL, so a query of EMAIL=a&AUTH_CODE=1234 loses its email on such a device while the auth code, which has no i, is still found. Parameter names are protocol words rather than text for a reader, so Locale.ROOT is the right choice there. It needs one import from the standard library.

I could add a third hard-coded spelling, but that only moves the gap: Auth_Code, Auth_code and auth_Code are all reasonable things for somebody to type into a mail template. Lowercasing the whole link first is worse, because it would alter the values too, and an auth code may well be case-sensitive. Walking getQueryParameterNames() and comparing with equalsIgnoreCase touches only the names. That comparison works character by character without consulting the locale, so it behaves the same on every device.

The order of attempts matters for links that work today. If a link carries both Email=a and EMAIL=b, the present code returns b, and a plain case-insensitive scan would return a because it comes first. I therefore keep the exact name first and the uppercase name second, and scan for other casings only when both give null. Among those other casings the first one in the link wins, which is an arbitrary rule but a predictable one. An empty value also stays as it is: email= gives an empty string, not null, so the search stops there and does not wander off to another spelling.

Both values need the same three steps, so I put them in one private static helper, findQueryParameter, that takes the Uri and the lowercase name. The two call sites shrink to one line each, and the email and the auth code cannot drift apart in how they are matched. The comment at the lookup becomes false and has to be reworded, and the description at the top of the class should state the matching rule, since that is where somebody composing a link would look first.

Nothing changes for callers. DwApp passes a Uri to newInstance and shows the fragment, and it keeps doing exactly that. The null result for a name that is absent in every casing is also kept, so the existing check on both values still decides between the request and the error. I do not want to loosen the match beyond case: a name like e-mail or authcode is a different name, and should still count as missing.

A test should pin down the mixed-case query giving both values, the lowercase and uppercase queries giving what they give now, and the link with Email=a and EMAIL=b still resolving to b. It should also run the uppercase query with the default locale set to Turkish, and check that a query with only Email=a still leads to the error. Uri is an Android class, so these probably have to run on a device or under a framework that supplies a real implementation.

@@ -4,7 +4,8 @@
  * set by newInstance. onActivityCreated reads it and either starts authentication or shows an
  * error dialog. A failed response reaches onAuthPinResponse, which shows the same dialog, and
  * dismissing that dialog sends the host activity to the welcome fragment. The action bar stays
- * hidden while this screen is resumed.
+ * hidden while this screen is resumed. The names of the link's parameters are matched without
+ * regard to case.
  */
 package com.talvario.drivewell.app;
 
@@ -24,6 +25,8 @@
 import com.talvario.sdk.types.AuthPinResponse;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.Locale;
 
 public class AutoLoginFragment extends  DwFragment{
 
@@ -52,16 +55,9 @@
         if(getArguments() != null) {
             Uri data = getArguments().getParcelable(DATA);
             if(data != null) {
-                // Lowercase parameter names are tried first, then all-uppercase ones, so both
-                // email and EMAIL work; a mixed-case name such as Email is not found.
-                String email = data.getQueryParameter(EMAIL);
-                if (email == null) {
-                    email = data.getQueryParameter(EMAIL.toUpperCase());
-                }
-                String authCode = data.getQueryParameter(AUTH_CODE);
-                if(authCode == null) {
-                    authCode = data.getQueryParameter(AUTH_CODE.toUpperCase());
-                }
+                // Parameter names are accepted in any casing, so email, EMAIL and Email all work.
+                String email = findQueryParameter(data, EMAIL);
+                String authCode = findQueryParameter(data, AUTH_CODE);
 
                 // Both values must be present; if either is missing, the error path runs and no
                 // request is made.
@@ -84,6 +80,29 @@
             CLog.w(TAG, "Auto login: null arguments", null);
             showErrorMessage();
         }
+    }
+
+    /**
+     * Returns the value of the link parameter with the given name in whatever casing the link uses,
+     * or null if there is none. The name as given wins, then its all-uppercase form, then the first
+     * other casing in the order of the link.
+     */
+    private static String findQueryParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if(value == null) {
+            // Locale.ROOT keeps this independent of the device language; Turkish rules would turn
+            // the i of email into a dotted capital I.
+            value = data.getQueryParameter(name.toUpperCase(Locale.ROOT));
+        }
+        if(value == null) {
+            for(String candidate : data.getQueryParameterNames()) {
+                if(candidate.equalsIgnoreCase(name)) {
+                    value = data.getQueryParameter(candidate);
+                    break;
+                }
+            }
+        }
+        return value;
     }
 
     private void showErrorMessage() {
